Simplify `ChoggerEventService`. The two callback variants, `logEvent` and `logPendingEvents`, each carry their own copy of the same launch and error handling, and only one copy explains that an exception from `success` also reaches `failure`. The optional database is handled in two styles, a nested `let` in one method and an elvis `run` with a return in another. We want the callback contract stated once and the missing-database case handled the same flat way, so a later fix cannot reach only one variant. Public signatures, upload order, queue restore on failure and callback behaviour must stay as they are.

The callback variant of `logEvent` launches on `GlobalScope` with `defaultDispatcher`, calls the suspending `logEvent`, then calls `success()`, and passes any `Throwable` to `failure`. The callback variant of `logPendingEvents` does exactly the same around a different suspending call. The only line that differs between the two bodies is the call in the middle, so everything else is a copy that has to be maintained twice.

The copy matters because the contract is slightly surprising. `success()` runs inside the `try`, so an exception thrown by the caller's own success callback is also handed to `failure`. A comment says so in the `logEvent` variant, but the `logPendingEvents` variant behaves the same way without a word. If someone later decides to change that rule, nothing in the second body reminds them that it is the same rule.

The second awkward spot is the nullable `chalkDb`. In the suspending `logPendingEvents`, everything after the connectivity check sits inside `chalkDb?.let { db -> ... }`, which pushes the `try` and its `catch` one level deeper than needed. In `logEvent(choggerEvent)`, the same null check is written as `chalkDb ?: run { ... return }`, followed by `chalkDb.choggerEventQueries`, which relies on a smart cast after the `run`. Both blocks only ever want `choggerEventQueries`, so two idioms are used to reach the same object.

For the callbacks I introduce one private function, `launchWithCallbacks`, which takes `success`, `failure` and a `suspend () -> Unit` block. It holds the launch, the `try` and the `catch`, and its comment carries the rule about exceptions from `success`. Each public variant becomes a single call that passes its suspending call as the trailing lambda. The public parameter lists stay as they are, so existing Kotlin and Java callers compile as before. I know that `AnalyticsImpl` calls `logPendingEvents()` without arguments, and that call still resolves to the suspending version.

A tempting shorter form is `runCatching { block() }.fold(...)`, but it would change behaviour. With `fold`, the success callback runs after the catching part has finished, so an exception from it would escape the coroutine instead of reaching `failure`. Keeping the explicit `try` with `success()` inside it preserves what callers get today. Catching `Throwable` also stays as it is, which means a cancellation is still reported to `failure` like any other exception.

For the database I add a private property, `eventQueries`, whose getter returns `chalkDb?.choggerEventQueries`. I use a getter rather than an initialised property because the present code touches `choggerEventQueries` only when a method runs, and an initialiser would move that access to construction time. It is probably a cheap property access either way, but there is no reason to move it. The type is inferred, so no new import is needed.

In the suspending `logPendingEvents`, the connectivity check stays first, and after it comes `val queries = eventQueries ?: return`. The order of those two guards is kept on purpose, so `isConnected()` is still asked even when there is no database. From there the body is flat: read the stored events, delete them, try the upload, and on a failure insert them again and rethrow. One small difference is that the queries object is fetched once per call instead of once per operation, which should not be observable as long as `choggerEventQueries` is a plain property, as it probably is.

In `logEvent(choggerEvent)`, I assign `eventQueries` to a local `queries` and test it with an ordinary `if (queries == null)`. The local is needed because Kotlin cannot smart cast a property with a custom getter, whereas it can smart cast a local `val`. The branch without a database still sends one event directly and returns, and the other branch still inserts the event and then calls `logPendingEvents()`.

I considered routing the event without a database through the same upload path as the queue, because `choggerApi.log` is called in both methods. That would be wrong. The direct send does not check connectivity, so a failed send throws to the caller, while the queue flush returns silently when `isConnected()` is false. Merging them would either swallow the event offline or add a check that is not there now. The two `choggerApi.log` calls therefore stay separate.

Take a queue holding two events, A and B, with a connection present and `choggerApi.log` throwing an `IOException`. Under the present lines, `storedEvents` is [A, B], `deleteAll()` empties the table, the upload throws, A and then B are inserted again, and the `IOException` is rethrown. Under the new lines the same steps run in the same order through `queries`, the table ends up with A and B, and the same exception reaches the caller. If the caller used the callback variant, `failure` receives that `IOException` once and `success` is never called.

Now take a callback call to `logPendingEvents` whose upload succeeds but whose `success` lambda throws an `IllegalStateException`. Today `success()` throws inside the `try`, the `catch` picks it up, and `failure` is called with the `IllegalStateException`, so both callbacks have been entered. With `launchWithCallbacks`, `block()` returns normally, `success()` throws inside the same kind of `try`, and `failure` gets the same exception. An exception thrown by `failure` itself escapes the coroutine in both versions.

Tests should pin the parts that a refactor like this could break quietly. With a fake API that throws, the queue should hold the same events in the same order afterwards, and the suspending call should rethrow. With a null `chalkDb`, `logEvent(choggerEvent)` should make exactly one `log` call with one element even when the observer reports no connection, and `logPendingEvents()` should make none. For both callback variants, a throwing `success` should lead to a `failure` call with that same exception.

Nothing sent to the server or stored in the table changes, since the mapping calls and their arguments are identical. Timing should not change either: `block()` is called directly inside the launched coroutine, so the helper adds no extra dispatch. What is gained is that the launch and error rule has one home, and that a missing database now reads the same way in the flush and in the single-event path.

@@ -29,6 +29,10 @@
     private val choggerApi: ChoggerApi,
     private val analyticsExtrasProvider: AnalyticsExtrasProvider
 ) {
+    // Null when the service was built without a database.
+    private val eventQueries
+        get() = chalkDb?.choggerEventQueries
+
     /**
      * Provider extras are added last, so on a shared key they replace the device value.
      */
@@ -40,6 +44,26 @@
             "device_os_version" to PlatformConstants.versionCode,
             "device_os_version_name" to PlatformConstants.versionName
         ) + analyticsExtrasProvider.defaultExtras()
+    }
+
+    /**
+     * Launches [block] on GlobalScope and reports its outcome through the callbacks. [success] runs
+     * inside the try, so an exception thrown by the success callback is also passed to [failure].
+     */
+    private fun launchWithCallbacks(
+        success: () -> Unit,
+        failure: (Throwable) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        GlobalScope.launch(defaultDispatcher) {
+            try {
+                block()
+
+                success()
+            } catch (e: Throwable) {
+                failure(e)
+            }
+        }
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -67,24 +91,23 @@
         // With no connection this returns without error and stored events wait for a later call.
         if (!connectivityObserver.isConnected()) return
 
-        chalkDb?.let { db ->
-            val storedEvents = db.choggerEventQueries.getAll().executeAsList()
+        val queries = eventQueries ?: return
+        val storedEvents = queries.getAll().executeAsList()
 
-            // Delete pending events.
-            db.choggerEventQueries.deleteAll()
+        // Delete pending events.
+        queries.deleteAll()
 
-            // Rows are deleted before upload and reinserted only if the call throws, so a failed
-            // upload leaves the queue as it was while the error still reaches the caller.
-            try {
-                // Log stored events.
-                choggerApi.log(storedEvents.map { it.mapToNetwork() })
-            } catch (e: Throwable) {
-                // Restore events on failure.
-                storedEvents.forEach {
-                    db.choggerEventQueries.insert(it)
-                }
-                throw e
+        // Rows are deleted before upload and reinserted only if the call throws, so a failed
+        // upload leaves the queue as it was while the error still reaches the caller.
+        try {
+            // Log stored events.
+            choggerApi.log(storedEvents.map { it.mapToNetwork() })
+        } catch (e: Throwable) {
+            // Restore events on failure.
+            storedEvents.forEach {
+                queries.insert(it)
             }
+            throw e
         }
     }
 
@@ -93,14 +116,15 @@
      */
     suspend fun logEvent(choggerEvent: ChoggerEvent) {
         // Check for database.
-        chalkDb ?: run {
+        val queries = eventQueries
+        if (queries == null) {
             // Log event.
             choggerApi.log(listOf(choggerEvent.mapToLocal().mapToNetwork()))
             return
         }
 
         // Store event.
-        chalkDb.choggerEventQueries.insert(choggerEvent.mapToLocal())
+        queries.insert(choggerEvent.mapToLocal())
 
         // The flush sends this event together with any still queued from earlier failures.
         logPendingEvents()
@@ -115,28 +139,14 @@
         success: () -> Unit,
         failure: (Throwable) -> Unit
     ) {
-        // success runs inside the try, so an exception thrown by the success callback is also
-        // passed to failure.
-        GlobalScope.launch(defaultDispatcher) {
-            try {
-                logEvent(userId, institutionId, name, data)
-
-                success()
-            } catch (e: Throwable) {
-                failure(e)
-            }
+        launchWithCallbacks(success, failure) {
+            logEvent(userId, institutionId, name, data)
         }
     }
 
     fun logPendingEvents(success: () -> Unit, failure: (Throwable) -> Unit) {
-        GlobalScope.launch(defaultDispatcher) {
-            try {
-                logPendingEvents()
-
-                success()
-            } catch (e: Throwable) {
-                failure(e)
-            }
+        launchWithCallbacks(success, failure) {
+            logPendingEvents()
         }
     }
     //endregion
